Cancelling a stock write-off is not safe when two people cancel the same write-off at nearly the same time. Both can see it as authorised, both put the items back into stock, and the stock ends up counted twice. The status update also reports success even when it changed nothing. A cancellation should claim the write-off so that only one attempt can succeed. Restocking and the status change should succeed or fail together as far as this class controls them. A failure part-way should leave the write-off authorised and the connection released.

Today Cancelar_Baixa opens a connection into the static conn, asks Baixa_Autorizada whether a row with this id has status 'AUT', calls Repoe_Estoque to push every item back through Class_Estoque_Repoe, and only then calls Atualiza_Situacao_Baixa to write 'CAN'. Each of those steps runs in autocommit mode. The check and the final update are separate statements with the restock loop between them.

That gap is the problem. Nothing stops a second call for the same id from running Baixa_Autorizada while the first call is still restocking. Both checks return true, both loops run, and both updates write 'CAN'. Say write-off 10 is 'AUT' and holds one item of 2.0 for product 3, which currently holds 5.0. Two overlapping cancellations under the present lines leave product 3 at 9.0 and the write-off at 'CAN', and both calls return true. Atualiza_Situacao_Baixa's own comment admits it returns true whenever no exception occurs, even if no row matched. Its result therefore says nothing about whether this call was the one that changed the status.

The fix I want is to make the status change the gate instead of a trailing step. Cancelar_Baixa switches conn to manual commit. It first runs a conditional update that sets 'CAN' only where the id matches and the status is still 'AUT', and it proceeds only when exactly one row changed. That single statement is both the check and the claim. The database serialises writers on that row, so a second caller either waits for the first to finish and then matches zero rows, or fails with a lock error. Either way it never reaches the restock loop. Which of the two happens probably depends on the database's lock settings. Both outcomes are safe, because a lock error lands in the existing catch as an SQLException.

I considered keeping Baixa_Autorizada and adding the 'AUT' condition to Atualiza_Situacao_Baixa while leaving the order alone. That would stop the second status write, but not the second restock, because restocking happens before the update. A select-for-update on the existing check would also work, but its syntax and behaviour vary between databases. A conditional update with a row count is plain JDBC and needs nothing the file does not already use. So Baixa_Autorizada turns into a private method that performs this claiming update and returns executeUpdate() == 1. Atualiza_Situacao_Baixa becomes redundant and goes away. Both are private, so nothing outside the class can depend on them.

With the claim inside a transaction, the rest of Cancelar_Baixa follows. If the claim fails, it rolls back and shows the same "não encontrada ou já cancelada" message as today. If the claim succeeds and Repoe_Estoque returns true, it commits and sets info to true. If Repoe_Estoque returns false, it rolls back, so the status stays 'AUT'. That matches today's visible result, where a failed restock leaves the status unchanged and info false. The difference is that the 'CAN' written at the start is undone rather than never written.

The exception path needs care now, because an open transaction must not be left behind. Today the catch only logs and shows the message, and conn is never closed if an exception comes before conn.close(). In the new flow the connection holds an uncommitted update and a row lock at that point, so leaving it open is worse than before. A small private helper rolls back if the connection is still open and then closes it. Each step gets its own try, and errors inside it are only printed, so the error saved through Class_Save_Erros and shown to the user stays the original one. The catch calls this helper before doing what it does today. I tie this to the transaction on purpose; it is not a general cleanup pass.

Repoe_Estoque stays protected with the same signature and behaviour. It still reads conn, runs the same item query and loops the same way. Inside Cancelar_Baixa it now runs within the open transaction, which is harmless for a read. Any code that calls it with conn in autocommit mode sees no difference. I only extend its comment so that readers know how it interacts with the transaction.

One limit remains, and I want the comments to say it plainly. Class_Estoque_Repoe opens its own connection per item, so its stock changes commit on their own and a rollback on conn does not undo them. If the item query throws after some items were restocked, the status goes back to 'AUT' while those items stay restocked. The present code has the same partial-restock exposure, so this is no regression. Fixing it would mean changing Class_Estoque_Repoe, which is outside this class. The same applies if commit itself fails after the loop.

There is also a locking question that still has to be checked. While the first transaction holds the BAIXAS row, the per-item calls run on other connections. Class_Estoque_Repoe probably touches only stock tables and not BAIXAS, in which case there is no conflict. If it did read-lock or update that same BAIXAS row, it would wait on our own uncommitted update.

The edge cases look fine. A write-off with no items claims the row, the loop does nothing, Repoe_Estoque returns true, and the call commits 'CAN' and returns true, as today. An unknown id updates zero rows, rolls back, shows the message and returns false, as today. An already cancelled write-off does the same. A HeadlessException from the message dialog now also passes through the helper, which rolls back an empty transaction and closes the connection. If GetConnection itself throws, conn may still point at an earlier, closed connection. The helper then sees it closed, skips the rollback, and close on a closed connection does nothing.

Back to write-off 10 with product 3 at 5.0. A single cancellation under the new lines claims the row, restocks 2.0, commits, and leaves 7.0 with status 'CAN' and a true result, exactly as before. Two overlapping cancellations under the new lines give one true result and one rejected attempt, which shows the message or the lock error. Product 3 ends at 7.0 instead of 9.0.

The header comment and the class javadoc both describe the old order, which was check, restock, then status. I update them to describe the claim-first transaction and the per-item connections in Class_Estoque_Repoe. I also reword the inline comments in Cancelar_Baixa that mention when the status changes and why conn is closed where it is.

A test should pin down several cases. Cancelling an 'AUT' write-off returns true and leaves 'CAN' with its items restocked once. Cancelling the same id again returns false and restocks nothing. Cancelling an unknown id returns false. When the item query fails, the status is still 'AUT' afterwards and the connection is closed. With two threads cancelling the same id, at most one returns true and each item is added to stock exactly once.

@@ -1,8 +1,9 @@
 /*
  * Cancelar_Baixa opens a connection into the shared static conn, and the helpers use it until that
- * method closes it. It checks the write-off's status, then puts each item back into stock, then
- * writes the new status, in that order. Each item goes back through Class_Estoque_Repoe, which
- * opens its own connection per item.
+ * method closes it. Inside one transaction on conn it first claims the write-off by switching its
+ * status from 'AUT' to 'CAN', then puts each item back into stock, then commits; any failure rolls
+ * the status back. Each item goes back through Class_Estoque_Repoe, which opens its own connection
+ * per item, so stock already returned is not undone by that rollback.
  */
 package velnoto;
 
@@ -19,8 +20,9 @@
 import personalizados.IbrOptionpane;
 
 /**
- * Cancels a stock write-off that exists and is not cancelled ("AUT"): returns each item's quantity
- * to stock, then marks the write-off as "CAN".
+ * Cancels a stock write-off that exists and is not cancelled ("AUT"): marks the write-off as "CAN"
+ * and returns each item's quantity to stock, committing the status only when restocking succeeds.
+ * Only one of several simultaneous cancellations of the same write-off can claim it.
  */
 public class Class_Cancelar_Baixa {
     
@@ -35,19 +37,29 @@
         try {
             
             conn = Class_Conexao_Vendas.GetConnection();
-            // Any other number changes nothing. The status changes only if the item query
-            // completed without an SQLException.
-            if(!Baixa_Autorizada(baixa_id)){
+            // The status change and the restock share one transaction. The write-off is claimed
+            // first with a conditional update, so a second cancellation of the same id cannot
+            // pass and restock the items again.
+            conn.setAutoCommit(false);
+            if(!Marca_Baixa_Cancelada(baixa_id)){
+                // Any other number changes nothing.
+                conn.rollback();
                 IbrOptionpane.Show(null, "Baixa " + baixa_id + " não encontrada ou já cancelada!");
             }else if(Repoe_Estoque(baixa_id)){
-                // If restocking reported failure, info stays false and the status is left
-                // unchanged.
-                info = Atualiza_Situacao_Baixa(baixa_id);
+                // The status is committed only if the item query completed without an
+                // SQLException.
+                conn.commit();
+                info = true;
+            }else{
+                // Restocking reported failure: the claim is undone, info stays false and the
+                // status stays 'AUT'.
+                conn.rollback();
             }
-            // Closed after the status update, so the helpers cannot use it after this point.
+            // Closed after the commit or rollback, so the helpers cannot use it after this point.
             conn.close();
             
         } catch (HeadlessException | SQLException e) {
+            Desfaz_Transacao();
             e.printStackTrace();
             Class_Save_Erros.Save_Erros("VENDAS","CLASS_CANCELAR_BAIXA", e.getMessage());
             IbrOptionpane.Show(null, e.getMessage());
@@ -56,15 +68,37 @@
     }
     
     /**
-     * Returns true only when a row has this id and the status 'AUT'. An unknown id and an already
-     * cancelled write-off both give false.
+     * Sets the status to 'CAN' only on a row that has this id and the status 'AUT', and returns
+     * true only when exactly one row changed. An unknown id and an already cancelled write-off
+     * both give false. The change stays invisible to others until Cancelar_Baixa commits it.
      */
-    private static boolean Baixa_Autorizada(Integer baixa_id) throws SQLException {
-        try (PreparedStatement Pstmt = conn.prepareStatement("select BAIXA_ID from BAIXAS where BAIXA_ID = ? and BAIXA_SITUACAO = 'AUT'")) {
-            Pstmt.setInt(1, baixa_id);
-            try (ResultSet rs = Pstmt.executeQuery()) {
-                return rs.next();
+    private static boolean Marca_Baixa_Cancelada(Integer baixa_id) throws SQLException {
+        try (PreparedStatement Pstmt = conn.prepareStatement("update BAIXAS set BAIXA_SITUACAO=? where BAIXA_ID = ? and BAIXA_SITUACAO = 'AUT'")) {
+            Pstmt.setString(1, "CAN");
+            Pstmt.setInt(2, baixa_id);
+            return Pstmt.executeUpdate() == 1;
+        }
+    }
+    
+    /**
+     * Rolls back the open transaction and closes conn after a failure in Cancelar_Baixa. Errors
+     * here are only printed, so the original error is still the one saved and shown.
+     */
+    private static void Desfaz_Transacao(){
+        if(conn == null){
+            return;
+        }
+        try {
+            if(!conn.isClosed()){
+                conn.rollback();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,6 +106,8 @@
      * Each item row passes its product id and quantity to Class_Estoque_Repoe, which adds the
      * quantity to current stock. For example, an item of 2.0 for a product holding 5.0 leaves 7.0.
      * A false result from Class_Estoque_Repoe does not change info; only a SQLException here does.
+     * Called from Cancelar_Baixa, the item query runs inside that method's transaction, but each
+     * item's restock commits on its own connection and is not undone by a rollback.
      */
     protected static boolean Repoe_Estoque(Integer baixa_id){
         
@@ -99,28 +135,4 @@
         return info;
     }
     
-    /**
-     * Returns true whenever no exception occurs, even if no row matched the id.
-     */
-    private static boolean Atualiza_Situacao_Baixa(Integer baixa_id){
-        
-        boolean info = true;
-        
-        try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("update BAIXAS set BAIXA_SITUACAO=? where BAIXA_ID='"+baixa_id+"'")) {
-                
-                Pstmt.setString(1, "CAN");
-                Pstmt.executeUpdate();
-                
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            info = false;
-            Class_Save_Erros.Save_Erros("VENDAS","CLASS_CANCELAR_BAIXA", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
-        }
-        
-        return info;
-    }
-    
 }
